Presets stored without a device IMEI can never be found again: observing or deleting by an IMEI that resolves to null matches nothing, so those rows stay in the table unseen. A null IMEI should select exactly the rows stored with none. Lookups for real IMEIs must behave as before.

When an entity is written, its Imei goes through StringEnumConverter, and a null result is bound as SQL NULL at index 7. Both filters also take a null: the delete binds NULL at index 1 when its string is null, and the observing query does the same when the converter returns null. Yet both compare with imei = ?, and in SQL an equality with NULL on either side yields NULL, never true. The write side can therefore produce a value that neither filter can select. The comment in the delete path even records that a null argument removes nothing.

The cause is the operator, not the binding, so I want to change the comparison to SQLite's IS. For two non-null values it gives the same answer as equality, and for two NULLs it is true. The alternative is a separate IS NULL statement chosen when the argument is null, but that means a second pooled delete statement and a branch in each method. IS keeps one placeholder, so the existing binds and the argument count of 1 stay as they are.

Take a table with one row whose imei is "123" and one whose imei is NULL. With the argument "123", both the present and the new condition select only the first row, because NULL IS '123' is false. With a null argument, the present condition selects neither row, while the new one selects only the second. That makes deleteByImei(null) a call that really removes data, a visible difference for any caller that relies on it doing nothing. Callers probably always pass a real IMEI, but that still has to be checked.

The comments on matching have to follow the new rule, the one in the delete path above all, since it would become false. A test should store both rows, observe and delete with "123" and confirm the NULL row is untouched, then delete with null and confirm that only the NULL row goes. If the schema declares the column as not null, such rows cannot exist and results stay as they are today; that is also worth checking.

@@ -85,7 +85,8 @@
                 statement.bindLong(6, (long) (entity.isMapShare() ? 1 : 0));
                 StringEnumConverter stringEnumConverter = StringEnumConverter.INSTANCE;
                 // Rows are matched on this string form of the Imei, so filters must be produced by
-                // the same converter to find them.
+                // the same converter to find them. A null form is stored as NULL, and a null
+                // filter finds exactly those rows.
                 String deviceImei = StringEnumConverter.toStringValue(entity.getDeviceImei());
                 if (deviceImei == null) {
                     statement.bindNull(7);
@@ -99,7 +100,9 @@
             @Override
             @NonNull
             public String createQuery() {
-                return "DELETE FROM presets WHERE imei = ?";
+                // IS compares like = for non-null values, but also matches NULL with NULL, so
+                // presets stored without an imei can be deleted too.
+                return "DELETE FROM presets WHERE imei IS ?";
             }
         };
     }
@@ -120,8 +123,9 @@
             @NonNull
             public Unit call() {
                 SupportSQLiteStatement statement = deleteStatement.acquire();
-                // A null imei binds NULL, and because imei = NULL is never true in SQL, the delete
-                // then removes no rows.
+                // A null imei binds NULL, and because the filter compares with IS, the delete then
+                // removes only the rows stored without an imei. Rows of real devices are left
+                // alone.
                 if (imei == null) {
                     statement.bindNull(1);
                 } else {
@@ -180,7 +184,8 @@
     public Flowable observeByImei(@NonNull Imei imei) {
         // Taken from Room's shared query pool with one argument slot. It is bound once here and
         // kept for the Flowable's life, because every rerun reuses this binding.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM presets WHERE imei = ?", 1);
+        // IS is used as in the delete, so a null filter reads the rows stored without an imei.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM presets WHERE imei IS ?", 1);
         String stringValue = StringEnumConverter.toStringValue(imei);
         if (stringValue == null) {
             statement.bindNull(1);
